When a device has no nickname, the device info dialog fills the nickname field with the device name. Pressing Confirm without editing then reports that device name to the listener as a new nickname. Confirm should notify the listener only when the field text differs from what the dialog first showed, so an untouched device keeps having no nickname. Clearing the field must still be reported as an empty nickname.

In initData the nickname field receives deviceItem.nickname, or deviceItem.deviceName when the nickname is null or empty. That fallback is only meant for display, but the tvConfirm click handler cannot tell it from user input. It dismisses the dialog and passes whatever etDeviceNickname contains to onNicknameChanged. Merely looking at a device and pressing Confirm therefore reports a nickname that nobody typed. The listener probably saves that value, and from then on the device would count as having a nickname of its own.

Take a device with deviceName "Printer" and an empty nickname. The field shows "Printer", and Confirm currently calls onNicknameChanged("Printer") even though nothing was edited. With the new condition, the shown text and the field text are both "Printer", so the dialog just closes. If the user changes the text to "Office printer", the two differ and the listener receives "Office printer", as it does now.

I want to remember the text that the field holds right after initData fills it, and compare against that on Confirm. Comparing with deviceItem.nickname alone would not help, because an empty nickname always differs from the fallback "Printer". Checking whether the v_block overlay has been tapped is not enough either, since a user can enable editing and then confirm without typing anything. I read the remembered value back from the EditText instead of taking it from deviceItem, because an input filter on the field could shorten a long name. The shortened text would then look like an edit if it were compared with the full name.

The field text also has to be read before dismiss() is called, so that the comparison does not depend on the view still being available afterwards. If the view were already gone, the fallback to "" would look like a cleared nickname. The listener is still called after dismiss(), so that order stays. Clearing the field remains a real change: "Printer" against "" differs, and the listener gets "". One case does become silent: retyping exactly the text that was shown counts as no change, which seems right for a callback named onNicknameChanged. The header comment says that Confirm sends the field text unconditionally, so it needs the new condition too.

A caller will notice that Confirm no longer always triggers the callback, and this also holds for a device with a saved nickname that is left alone. WifiShareInfoActivity keeps the dialog in its nicknameDialog property, and it still has to be checked that its listener does nothing on an unchanged Confirm that the screen depends on. A test should pin down four cases: an empty nickname confirmed untouched gives no call, a saved nickname confirmed untouched gives no call, an edited text gives one call with that text, and a cleared field gives one call with "". The dialog should close in all four.

@@ -4,8 +4,8 @@
  * listener before that runs. Until the v_block overlay is tapped, the nickname field stays
  * disabled. Tapping the overlay enables the field, puts the cursor at the end, hides the overlay
  * and asks the main-thread handler to show the keyboard 500 ms later. Confirm dismisses the dialog
- * and sends the field text to the listener, while tapping the root layout dismisses without
- * saving.
+ * and sends the field text to the listener if it differs from the text first shown, while tapping
+ * the root layout dismisses without saving.
  */
 package com.cylerix.android.wifi.ui.dialog
 
@@ -60,9 +60,16 @@
 
   }
 
+  /**
+   * Text the nickname field holds before any editing. It may be the device name, so Confirm uses
+   * it to tell a nickname the user entered from one that was only displayed.
+   */
+  private var shownNickname = ""
+
   override fun initData() {
     //昵称
-    view?.findViewById<EditText>(R.id.etDeviceNickname)?.setText(
+    val nicknameEditText = view?.findViewById<EditText>(R.id.etDeviceNickname)
+    nicknameEditText?.setText(
       if (TextUtils.isEmpty(deviceItem.nickname)) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the device name
         // instead.
@@ -71,6 +78,8 @@
         deviceItem.nickname
       }
     )
+    // Read back from the field, because an input filter may have altered the text that was set.
+    shownNickname = nicknameEditText?.text?.toString() ?: ""
     //设备品牌
     view?.findViewById<TextView>(R.id.tvBrand)?.text = deviceItem.deviceName
     //IP
@@ -112,10 +121,14 @@
         return@setOnClickListener
       }
 
+      // Read before dismissing; "" when the view or text is null.
+      val nickname = view?.findViewById<EditText>(R.id.etDeviceNickname)?.text?.toString() ?: ""
       dismiss()
-      // The dialog is dismissed first, then the listener gets the field text, or "" when the view
-      // or text is null.
-      nicknameListener?.onNicknameChanged(view?.findViewById<EditText>(R.id.etDeviceNickname)?.text?.toString() ?: "");
+      // An untouched field may only hold the device name, which must not be saved as a nickname.
+      // A cleared field does differ and is reported as "".
+      if (nickname != shownNickname) {
+        nicknameListener?.onNicknameChanged(nickname)
+      }
     }
     //整体布局
     view?.findViewById<RelativeLayout>(R.id.vgRoot)?.setOnClickListener {
